The follow button in the normal end-of-PK dialog gives unreliable feedback. Pressing it several times sends a fresh round of requests each time. The button switches to "已关注" as soon as one host is followed, even if the other request fails. When every host was already followed, nothing visible happens at all. The button should show what is really going on: it should not accept a second press while requests are running. It should read "已关注" only once every other host is followed. After a failure it should be usable again so the user can retry. If nothing needed following, the user should be told.

Today `StartFollowHost` checks the winner and the loser separately against `KinkApplication.mSelfUserInfo.getUid()`. It calls `getHostInfo` for each one that is not the current user. `getHostInfo` fetches the profile and calls `FollowMember` only when `is_followed` is 0. On success, `FollowMember` flips the local `is_followed` to 1, sets the shared `StayRoomBtn` text to "已关注" and shows a toast. No state ties these calls together. Each press of the button starts an independent pair of requests, and each request reports its result on its own.

That independence causes the problems. The button stays enabled, so a user who presses twice while the first profile requests are still in flight starts a second round. Both rounds can see `is_followed == 0` and both can send a follow request for the same host. The button text changes after the first successful follow, not after all of them. Suppose the winner is followed and the loser's follow fails: the button says "已关注" while one host is not followed, and only the error toast hints otherwise. If both hosts were already followed, `getHostInfo` does nothing for either of them. The press then has no visible effect, which looks like a broken button.

Here is a concrete case under the present lines. Take winner 7, loser 9 and current user 3, with 7 not yet followed and 9 already followed. A press sends two profile requests. For 7, a follow request goes out, the button becomes "已关注" and a toast names the user. For 9 nothing happens. The end state is fine, but only because 9 needed no follow. Now suppose both 7 and 9 are already followed. The press produces no toast and no text change, and the button stays as the layout set it.

I want the click to run one round over the hosts that need checking. The round finishes only when every host has answered. The button's state should come from the combined outcome. The dialog needs a little state for this: a count of hosts still pending, a flag that records whether anything in the round failed, a count of hosts actually followed in this round, and the button's original text so it can be restored. The layout decides that original text, so I take it from the button in `onCreate` right after injection instead of repeating a literal here.

`StartFollowHost` does nothing while the pending count is above zero, so the disabled button is backed by a check in code as well. It builds the list of host IDs with the same two comparisons against the current uid as today. I also skip the loser when its ID equals the winner's, so one host is never counted or followed twice. If the list is empty, the method returns without touching the button, as the present code does when both hosts are the current user. Otherwise it sets the pending count to the list size, resets the flag and the counter, disables the button, shows "关注中..." and calls `getHostInfo` for each ID.

Every path through `getHostInfo` and `FollowMember` must report back exactly once per host, or the count never reaches zero and the button stays disabled for good. So I route every outcome through one completion method. A null user counts as a failure. `is_followed == 0` goes on to `FollowMember`. Any other value counts as already followed, which is a success that followed nobody new. A profile error is still logged through `NErrorMess.handleError` as before, and it now also counts as a failure. In `FollowMember`, success keeps the existing flip of `is_followed` and the toast naming the user, and then reports success. Whether it followed someone new depends on whether the flip happened. The error branch keeps its toast through `NErrorMessArr.handleError` and reports failure.

The completion method records the outcome and decrements the count. It acts only when the count reaches zero. If anything failed, the button gets its layout text back and is enabled again. If not, it shows "已关注" and stays disabled, because there is nothing left to do. If nobody new was followed in that round, a toast says the hosts were already followed. This covers the silent case. The toast does not fire when at least one new follow happened, because that host's own success toast already told the user.

I considered keeping the per-request text change and only disabling the button for the duration. That would stop duplicate rounds, but the text would still claim success after one of two follows. The completion has to look at both hosts, so some shared counter is unavoidable. I also considered keeping a per-host followed flag on the dialog and skipping those hosts on a retry. The server already reports `is_followed`, so a retry that re-fetches profiles simply finds the followed host and counts it as done. That keeps the dialog's state small and keeps the server as the source of truth.

Under the new lines, the first example runs like this. The press disables the button and shows "关注中...". The follow for 7 succeeds with its toast, and 9 reports as already followed. When the second of the two answers arrives, the button shows "已关注" and stays disabled. No extra toast appears, because one host was newly followed. In the second example, both profiles report as already followed. When the count reaches zero, the button shows "已关注" and the "already followed" toast appears, where the present code showed nothing. If the follow for 7 fails while 9 is already followed, the error toast still appears. The button then returns to its layout text and is enabled, so a second press re-checks both hosts and finishes with "已关注" once 7 is followed.

All callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, so the counter and flag are only touched on the main thread and need no synchronisation. `StartFollowHost` also runs on the main thread from `onClick`. If the dialog is dismissed mid-round, the callbacks still update the views of the dismissed dialog, just as the current `setText` call does. That is harmless and no different from today.

The change needs `ArrayList` and `List` from `java.util`. Several comments now say something false and must be fixed: the class header's description of the follow button, the doc on `StartFollowHost` about two separate checks, the doc on `getHostInfo` saying other values are "left alone" and errors are "only logged", the doc on `FollowMember` about changing the button text, and the inline comment saying the text changes after the first successful follow. The constructor signature and the constants stay untouched, so `LiveVideoActivity` still builds the dialog with the same four arguments. A test that waits for a `PKOverDialog` to appear is unaffected.

A test should pin down several cases with a stubbed API. Two not-yet-followed hosts: the button is disabled and reads "关注中..." until both follows complete, then reads "已关注". Two already-followed hosts: the "already followed" toast appears and the button ends as "已关注". One failing follow: the button is enabled again with its original text. A second press during a running round: no further profile request is made. Equal winner and loser IDs: only one profile request goes out.

@@ -4,7 +4,8 @@
  * the layout, binds the views through the injector, wires the click handlers, copies names,
  * avatars and counts into the views, and finally sizes the window and picks the title in
  * initDialog. In the normal variant a follow button is shown; pressing it fetches each host in the
- * result who is not the current user and follows any not yet followed.
+ * result who is not the current user and follows any not yet followed. The button is disabled
+ * while such a round runs and shows the combined outcome once every host has answered.
  */
 package com.fenverex.www.ui.Dialog;
 
@@ -41,6 +42,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own click listener and dispatches by view ID in onClick.
  */
@@ -93,6 +97,29 @@
     Context mContext;
 
     /**
+     * Number of hosts of the running follow round that have not answered yet. While this is
+     * above zero the follow button is disabled and a second press does nothing.
+     */
+    private int mPendingFollowCount = 0;
+
+    /**
+     * Set when any profile or follow request of the running round fails, so the button is
+     * offered again once the round ends.
+     */
+    private boolean mFollowRoundFailed = false;
+
+    /**
+     * Hosts actually followed in the running round, as opposed to hosts that were already
+     * followed before the button was pressed.
+     */
+    private int mNewlyFollowedCount = 0;
+
+    /**
+     * The follow button's text as the layout sets it, restored when a round fails.
+     */
+    private CharSequence mStayRoomBtnText;
+
+    /**
      * Stores arguments only. No views exist until onCreate runs, so nothing here may touch the
      * injected fields.
      */
@@ -115,6 +142,7 @@
         winBackBtn.setOnClickListener(this);
         loseBackBtn.setOnClickListener(this);
         StayRoomBtn.setOnClickListener(this);
+        mStayRoomBtnText = StayRoomBtn.getText();
 
         if(mNPKOverResult !=null){
             Log.e("Tag","加载PK结束数据！" + mNPKOverResult.toString());
@@ -213,55 +241,103 @@
     }
 
     /**
-     * The two IDs are checked separately. When neither host is the current user, two profile
-     * requests go out and both hosts may be followed; a host whose ID equals the current user's
-     * uid is skipped. KinkApplication.mSelfUserInfo must be set before the button is pressed.
+     * Starts one follow round over the hosts in the result. A host whose ID equals the current
+     * user's uid is skipped, and the loser is skipped when its ID equals the winner's, so each
+     * host is requested once. While a round runs the button is disabled and further presses do
+     * nothing. KinkApplication.mSelfUserInfo must be set before the button is pressed.
      */
     private void StartFollowHost(){
-        if(mNPKOverResult !=null){
-            NLiveMember mSelfUserInfo = KinkApplication.mSelfUserInfo;
-            if(mNPKOverResult.winner_ID != mSelfUserInfo.getUid())
-                getHostInfo(mNPKOverResult.winner_ID);
-            if(mNPKOverResult.loser_ID != mSelfUserInfo.getUid())
-                getHostInfo(mNPKOverResult.loser_ID);
+        if(mNPKOverResult == null || mPendingFollowCount > 0) return;
+
+        NLiveMember mSelfUserInfo = KinkApplication.mSelfUserInfo;
+        List<Integer> hostIds = new ArrayList<>();
+        if(mNPKOverResult.winner_ID != mSelfUserInfo.getUid())
+            hostIds.add(mNPKOverResult.winner_ID);
+        if(mNPKOverResult.loser_ID != mSelfUserInfo.getUid()
+                && mNPKOverResult.loser_ID != mNPKOverResult.winner_ID)
+            hostIds.add(mNPKOverResult.loser_ID);
+        if(hostIds.isEmpty()) return;
+
+        mPendingFollowCount = hostIds.size();
+        mFollowRoundFailed = false;
+        mNewlyFollowedCount = 0;
+        StayRoomBtn.setEnabled(false);
+        StayRoomBtn.setText("关注中...");
+
+        for(int uid : hostIds){
+            getHostInfo(uid);
         }
     }
 
     /**
      * Fetches the profile for uid and, on the main thread, follows it only when is_followed is 0.
-     * A null user or any other is_followed value is left alone, and errors are only logged.
+     * Any other is_followed value counts as already followed. A null user or an error counts as
+     * a failure of the round; errors are still logged.
      */
     private void getHostInfo(int uid){
         NetRequest.APIInstance.getUserInfo(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    if(user!=null && user.is_followed == 0){
+                    if(user == null){
+                        onHostFollowFinished(false, false);
+                    }else if(user.is_followed == 0){
                         FollowMember(user);
+                    }else{
+                        onHostFollowFinished(true, false);
                     }
                 },
-                throwable -> Log.e("Tag", "错误信息：" + NErrorMess.handleError((RetrofitError) throwable)));
+                throwable -> {
+                    Log.e("Tag", "错误信息：" + NErrorMess.handleError((RetrofitError) throwable));
+                    onHostFollowFinished(false, false);
+                });
     }
 
     /**
      * Sends the follow request with the profile's user field and an empty body. On success, on the
-     * main thread, it marks the local NUser as followed, changes the button text and shows a toast
-     * naming the user. A failure is shown as a toast.
+     * main thread, it marks the local NUser as followed and shows a toast naming the user. A
+     * failure is shown as a toast. Either way the host is reported to the running round.
      */
     private void FollowMember(NUser user){
         NetRequest.APIInstance.followUser(user.user,new NEmptyBody())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (Response response) -> {
-                            // Only the change from 0 to 1 on this NUser updates the UI; once
-                            // is_followed is 1 the branch is skipped.
+                            // Only the change from 0 to 1 on this NUser counts as a new follow;
+                            // once is_followed is 1 the branch is skipped.
+                            boolean newlyFollowed = false;
                             if(user.is_followed==0){
                                 user.is_followed = 1;
-                                // Both hosts share one button, so its text changes after the first
-                                // follow that succeeds.
-                                StayRoomBtn.setText("已关注");
+                                newlyFollowed = true;
                                 ToastUtil.shortShowText("关注 " + user.name + " 成功");
                             }
+                            // Both hosts share one button, so its text is decided only when the
+                            // whole round has answered.
+                            onHostFollowFinished(true, newlyFollowed);
                         },
-                        throwable -> com.fenverex.www.util.ToastUtil.shortShowText(NErrorMessArr.handleError((RetrofitError) throwable)));
+                        throwable -> {
+                            com.fenverex.www.util.ToastUtil.shortShowText(NErrorMessArr.handleError((RetrofitError) throwable));
+                            onHostFollowFinished(false, false);
+                        });
+    }
+
+    /**
+     * Called on the main thread exactly once per host of the running round. When the last host
+     * answers, the button shows "已关注" and stays disabled if every host ended up followed;
+     * otherwise it gets its layout text back and is enabled again so the user can retry. If no
+     * host had to be followed in this round, a toast says so.
+     */
+    private void onHostFollowFinished(boolean succeeded, boolean newlyFollowed){
+        if(!succeeded) mFollowRoundFailed = true;
+        if(newlyFollowed) mNewlyFollowedCount++;
+        mPendingFollowCount--;
+        if(mPendingFollowCount > 0) return;
+
+        if(mFollowRoundFailed){
+            StayRoomBtn.setText(mStayRoomBtnText);
+            StayRoomBtn.setEnabled(true);
+        }else{
+            StayRoomBtn.setText("已关注");
+            if(mNewlyFollowedCount == 0) ToastUtil.shortShowText("已经关注过主播了");
+        }
     }
 }
